The auth tests only follow the good path once the user leaves the SMS login. Setting a password through "forgot password", logging in with a password and binding a phone to a WeChat account are never tried with a wrong SMS code or a wrong password. If one of them accepted bad input, the tests would still pass. Please cover these refusals: the user must stay on the same page, stay signed out where a login is at stake, and get through with the right value afterwards. All existing checks must remain.

The forgot-password test fills in the reset page with a genuine SMS code and tries exactly one bad input: "abc123" against "abc124" as the repeated password. That mismatch never reaches the backend, as the comment says, and the check that the code is still unused confirms it. Everything the test sends after that is correct. So it shows that a correct reset works, but it says nothing about what happens when the server has a reason to say no.

The WeChat test has the same shape. It requests a code for 13800000006, puts that same code into `bindSmsCodeInput`, confirms and waits for the session. A binding page that ignored the code field entirely would pass this, because the test never enters a value that should fail. For a page whose only proof of phone ownership is that code, this is the most useful case to add.

The password login has a third gap. The password that reaches the login page there comes from the reset result, so it is right by construction. Nothing shows that a different password is turned away, and therefore nothing shows that the stored password matters at all.

The new cases share one pattern: enter a wrong value, check that the page is still open and, for the login and the binding, that no session exists, then enter the right value on the same page and require success. The second half matters as much as the first. A page can refuse correctly and still leave its button disabled or its state spoiled, and a user who mistypes a digit would then be stuck. It also proves that the page was fully set up, so the refusal is not merely the effect of some unrelated missing field.

Writing two more tests that need the reset page raises the question of setup. The opening sequence clicks `mobileLoginForget`, takes the started request, checks its class, builds `RegisterUserActivity`, enters the phone and requests a code. Copying it into each test would bury the one line that differs. I therefore move it into `openPasswordReset`, and move entering and submitting the passwords into `submitPasswords`. The third step, waiting for the page to close and handing its result back, becomes `finishPasswordReset`.

These three steps stay separate because the tests need to act between them. The existing test submits a mismatch and looks at the code before it submits again, and the wrong-code test changes the code field after the page is open. A single helper that performs a whole reset would serve only the wrong-password test. The helper that opens the page has to give back the request intent, the activity and the code, so a small private class, `PasswordReset`, carries them under readable names.

`openPasswordReset` takes the login activity and the "forgot" view instead of the login page object. It needs nothing else from that page, and this keeps its signature down to `Activity`, `View` and the phone number. The assertions that the started component is `RegisterUserActivity` and that the result equals `RegisterUserActivity.RESULT_CODE` move along with the steps they belong to. They now run in all three tests that go through a reset, so no check is lost.

The existing forgot-password test changes in one small way. Its second submission used to set only the repeated password, since the first field already held "abc123". `submitPasswords` writes both fields each time, so "abc123" is written again over itself. What is submitted is the same, and the check between the two submissions that the code is unused stays where it is.

A wrong code needs some care. A fixed string such as "000000" could by chance be the code that was sent, and it might have another length than the page expects, in which case the page could reject it locally and the backend would never be asked. `wrongCodeFor` derives the value from the real code by moving every digit up by one, with 9 becoming 0. If the code is 120934, the wrong one is 231045: the length is the same and every position differs.

With that code, today's reset and binding tests enter only 120934 and see success. In the new reset test, 231045 goes in first with "abc123" in both password fields, and `reset.page.isFinishing` must be false afterwards. Then 120934 goes in, and `finishPasswordReset` waits for the page to close. If the page or the backend accepted 231045, the page would be finishing at the first check and the test should fail there.

The password case works the same way with plain values. The reset stores "abc123" for 13800000008, then the password tab is selected and the field is overwritten with "abc124". After the submit there must be no session and the login activity must still be open. Entering "abc123" then has to produce a session whose phone is 13800000008. I choose "abc124" because it has the same length and the same mix of letters and digits as the right one, so a format rule should not be what stops it.

For WeChat I extend the existing test instead of adding another. The authorisation and the opening of the binding page take many steps, and the wrong attempt fits just before the right one, much as the mismatch already sits inside the forgot-password test. It also makes the rest of the test stronger, because the successful binding now has to happen after a refused one. The failure location still tells the two attempts apart.

The weak point of any negative check is timing. After the wrong submit I call `AuthSteps.pause()` and then assert, which is how the mismatch is already checked. If `pause()` did not give the request time to complete, the assertion could run too early and pass for the wrong reason. I expect it to be sufficient, but this is worth checking when the tests are first run. One way is to swap the right value into the wrong attempt for a moment and see the assertion fail.

The retries also depend on the backend stub keeping a code valid after a wrong attempt. That is probably so, but the existing comment only treats a code as unused while nothing has been sent, so it has to be confirmed for both the reset and the binding. If the stub did discard the code, the retry would have to request a new one. The phone numbers 13800000007 and 13800000008 belong to the new tests alone, so a password or account from another case cannot influence them. Finally, the class comment gains a sentence about refusals, because it serves as the summary of what these tests promise.

@@ -27,13 +27,17 @@
  * A guarded start opens the login page (no one-click service on this device); an SMS code logs in or
  * registers, a password set through "forgot password" logs in, a WeChat account without a phone binds one
  * and then signs in at once. (Going on to the screen that asked for the login is the one-click path's, which
- * this device has not.)
+ * this device has not.) A reset, a password login and a binding refuse a wrong code or password and stay
+ * open, and the right one then works on the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class AuthTest {
 
     private lateinit var backend: BackendStub
+
+    /** An open "forgot password" page, the request that started it and the SMS code sent for it. */
+    private class PasswordReset(val request: Intent, val page: RegisterUserActivity, val code: String)
 
     @Before
     fun setUp() {
@@ -73,30 +77,15 @@
     @Test
     fun forgotPasswordSetsOneThatLogsIn() {
         val (auth, page) = AuthSteps.openLogin(AuthSteps.guardedStartOpensLogin())
-        AuthSteps.pause()
-        page.binding.mobileLoginForget.performClick()
-        val forgot = shadowOf(auth).nextStartedActivityForResult
-        assertEquals(RegisterUserActivity::class.java.name, forgot.intent.component!!.className)
-
-        val reset = Robolectric.buildActivity(RegisterUserActivity::class.java, forgot.intent).setup().get()
-        reset.binding.mobileLoginPhoneInput.setText("13800000005")
-        val code = AuthSteps.requestCode(backend, "13800000005", reset.binding.mobileLoginGetSmsCode)
-        reset.binding.mobileLoginSmsCodeInput.setText(code)
-        reset.binding.mobileLoginPassword.setText("abc123")
-        reset.binding.mobileLoginPassword2.setText("abc124")
-        AuthSteps.pause()
-        reset.binding.mobileRegisterSubmit.performClick()
+        val reset = openPasswordReset(auth, page.binding.mobileLoginForget, "13800000005")
+        submitPasswords(reset.page, "abc123", "abc124")
         AuthSteps.pause()
         // Passwords that differ are not sent: the code is still unused.
-        assertFalse(reset.isFinishing)
-        assertEquals(code, backend.lastCode("13800000005"))
-
-        reset.binding.mobileLoginPassword2.setText("abc123")
-        AuthSteps.pause()
-        reset.binding.mobileRegisterSubmit.performClick()
-        AuthSteps.waitUntil { reset.isFinishing }
-        assertEquals(RegisterUserActivity.RESULT_CODE, shadowOf(reset).resultCode)
-        shadowOf(auth).receiveResult(forgot.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+        assertFalse(reset.page.isFinishing)
+        assertEquals(reset.code, backend.lastCode("13800000005"))
+
+        submitPasswords(reset.page, "abc123")
+        finishPasswordReset(auth, reset)
 
         // Back on the login page with the number and password filled in: the password tab logs in.
         assertEquals("13800000005", page.binding.mobileLoginPhoneInput.text.toString())
@@ -108,6 +97,43 @@
         page.binding.mobileLoginSubmit.performClick()
         AuthSteps.waitUntil { UserDatabase.with().isAuthToken() }
         assertEquals("13800000005", UserDatabase.with().userDetail!!.phone)
+    }
+
+    @Test
+    fun wrongCodeSetsNoPassword() {
+        val (auth, page) = AuthSteps.openLogin(AuthSteps.guardedStartOpensLogin())
+        val reset = openPasswordReset(auth, page.binding.mobileLoginForget, "13800000007")
+        reset.page.binding.mobileLoginSmsCodeInput.setText(wrongCodeFor(reset.code))
+        submitPasswords(reset.page, "abc123")
+        AuthSteps.pause()
+        assertFalse(reset.page.isFinishing)
+
+        // The right code still works on the same page.
+        reset.page.binding.mobileLoginSmsCodeInput.setText(reset.code)
+        submitPasswords(reset.page, "abc123")
+        finishPasswordReset(auth, reset)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheUserOnTheLoginPage() {
+        val (auth, page) = AuthSteps.openLogin(AuthSteps.guardedStartOpensLogin())
+        val reset = openPasswordReset(auth, page.binding.mobileLoginForget, "13800000008")
+        submitPasswords(reset.page, "abc123")
+        finishPasswordReset(auth, reset)
+        page.binding.tabLayout.selectTab(page.binding.tabLayout.getTabAt(1))
+        page.binding.cbAgreementLink.isChecked = true
+        page.binding.mobileLoginPassword.setText("abc124")
+        AuthSteps.pause()
+        page.binding.mobileLoginSubmit.performClick()
+        AuthSteps.pause()
+        assertFalse(UserDatabase.with().isAuthToken())
+        assertFalse(auth.isFinishing)
+
+        page.binding.mobileLoginPassword.setText("abc123")
+        AuthSteps.pause()
+        page.binding.mobileLoginSubmit.performClick()
+        AuthSteps.waitUntil { UserDatabase.with().isAuthToken() }
+        assertEquals("13800000008", UserDatabase.with().userDetail!!.phone)
     }
 
     @Test
@@ -127,6 +153,14 @@
         val bindPage = bindAuth.supportFragmentManager.fragments.filterIsInstance<BindMobileFragment>().single()
         bindPage.binding.bindMobileInput.setText("13800000006")
         val code = AuthSteps.requestCode(backend, "13800000006", bindPage.binding.bindSmsCodeGet)
+        bindPage.binding.bindSmsCodeInput.setText(wrongCodeFor(code))
+        AuthSteps.pause()
+        bindPage.binding.bindMobileConfirm.performClick()
+        AuthSteps.pause()
+        // A wrong code binds nothing and leaves the page open for the right one.
+        assertFalse(UserDatabase.with().isAuthToken())
+        assertFalse(bindAuth.isFinishing)
+
         bindPage.binding.bindSmsCodeInput.setText(code)
         AuthSteps.pause()
         bindPage.binding.bindMobileConfirm.performClick()
@@ -148,6 +182,37 @@
         assertEquals("13800000006", UserDatabase.with().userDetail!!.phone)
     }
 
+    /** Opens "forgot password" from the login page and fills in the number and the code sent to it. */
+    private fun openPasswordReset(auth: Activity, forget: View, phone: String): PasswordReset {
+        AuthSteps.pause()
+        forget.performClick()
+        val forgot = shadowOf(auth).nextStartedActivityForResult
+        assertEquals(RegisterUserActivity::class.java.name, forgot.intent.component!!.className)
+        val page = Robolectric.buildActivity(RegisterUserActivity::class.java, forgot.intent).setup().get()
+        page.binding.mobileLoginPhoneInput.setText(phone)
+        val code = AuthSteps.requestCode(backend, phone, page.binding.mobileLoginGetSmsCode)
+        page.binding.mobileLoginSmsCodeInput.setText(code)
+        return PasswordReset(forgot.intent, page, code)
+    }
+
+    private fun submitPasswords(page: RegisterUserActivity, password: String, repeated: String = password) {
+        page.binding.mobileLoginPassword.setText(password)
+        page.binding.mobileLoginPassword2.setText(repeated)
+        AuthSteps.pause()
+        page.binding.mobileRegisterSubmit.performClick()
+    }
+
+    /** Waits for the reset to succeed and hands its result to the login page. */
+    private fun finishPasswordReset(auth: Activity, reset: PasswordReset) {
+        AuthSteps.waitUntil { reset.page.isFinishing }
+        val shadow = shadowOf(reset.page)
+        assertEquals(RegisterUserActivity.RESULT_CODE, shadow.resultCode)
+        shadowOf(auth).receiveResult(reset.request, shadow.resultCode, shadow.resultIntent)
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun wrongCodeFor(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
     private fun weChatAnswers(from: Activity, code: String) {
         LocalBroadcastManager.getInstance(from).sendBroadcast(
             Intent(AuthTask.WE_CHAT_AUTH_RECEIVER_ACTION).putExtra(AuthTask.WE_CHAT_AUTH_CODE, code)
